While no report URL is configured, every reported event is held in memory with no upper bound. An app that never gets a URL, or gets one late, keeps growing that queue for as long as it runs, and then sends all of it in a single request. Integrators need a way to cap how many waiting events are kept, with the oldest dropped first, so memory and the first request stay bounded. Unless a limit is set, behaviour should stay exactly as it is today. Lowering the limit should take effect at once.

Today `reportEvent` has two paths. When `ServerConfig.getReportUrl()` is empty it only calls `service.pendingEvents.add(event)` and returns. When a URL exists it builds a batch with the new event first, appends everything in `pendingEvents`, clears the queue and POSTs the whole thing as one JSON body. Nothing limits how large `pendingEvents` can get in the meantime. It is a plain `ArrayList` created in the constructor, and the only thing that ever shrinks it is the clear in the send path.

So the growth of the queue depends entirely on when, or whether, a report URL appears. If it never does, the list lives as long as the `WbaService` instance and grows with every event. If it appears late, the first report after it appears carries the whole backlog in one request body, and the comment there already says a failed send does not put those events back. A long backlog therefore costs memory first and is then at risk of being lost in one piece.

I want an opt-in cap. I add a `maxPendingEvents` field and a public `setMaxPendingEvents(int)` setter. A value of zero or less means unbounded, and the constructor sets zero explicitly. Existing callers, which only touch `params` and the static `appContext`, keep exactly today's behaviour unless they choose a limit. A default cap would be safer for memory, but it would silently start dropping events for integrators who rely on every early event reaching the server. Changing that default is a separate decision.

When the cap is hit I drop the oldest events. The queue is in arrival order, and the send path keeps that order after the new event. Dropping from the front keeps the most recent activity, which is usually what matters once reporting starts. The alternative, refusing new events once the queue is full, would freeze the queue at whatever happened first after launch. That seems the less useful half to keep.

The trimming lives in one private helper, `dropOldestPending(int room)`. It removes entries from index 0 until `pendingEvents.size() + room` is no longer above the limit, and it returns at once when the limit is not positive. `reportEvent` is static but inside the class, so it can call the helper on `service` with room 1 just before the add. The setter calls it with room 0, so lowering the limit trims the existing backlog right away instead of waiting for the next event. The loop also checks `isEmpty()`, so a limit smaller than `room` cannot spin; with a limit of 1 and room 1 it stops at an empty list, and the new event becomes the only one held. When something was dropped the helper logs one warning with `LogUtils.warn(TAG, ...)` and the count, so the loss is visible in logs without a line per event.

A worked example, with the limit set to 3, no report URL, and e1, e2, e3 already queued. When e4 arrives, today's code holds e1, e2, e3, e4. The new code first drops e1, logs "pending events full, dropped oldest:1", then appends e4, leaving e2, e3, e4. If a URL is then configured and e5 is reported, the batch is e5, e2, e3, e4 rather than e5, e1, e2, e3, e4. If instead the limit were lowered from 3 to 1 with e2, e3, e4 queued, the setter alone would leave only e4 and log a drop count of 2.

The send path needs no change. It still drains and clears whatever is queued. The cap only bounds what waits before a URL exists, and what goes over the wire is the same JSON shape as before. No request format or stored data changes.

On threading, `pendingEvents` is already read and written from `reportEvent` without any lock. I make the new field `volatile` like `enabled` and `eventHandler`, so a limit set on one thread is seen by the next report. The list operations stay as unsynchronized as they are today. Adding locking around the queue would be a different change, and it would also have to cover the existing drain in the send branch.

Several comments become incomplete and need updating: the class header that says events are queued while there is no URL, the field comment on `pendingEvents`, and the javadoc on `reportEvent`. Each now mentions that the queue can be bounded, and the class header and the `reportEvent` javadoc add that the oldest entries go first. The comment in the send branch about clearing the queue before sending stays true as written.

A test should pin down several cases. With no limit set, any number of events queue and all appear in the next batch. With a limit of N, the queue never exceeds N, it keeps the most recent N in arrival order, and the next batch is the new event followed by those N. Lowering the limit below the current size trims immediately from the front, and raising it or setting zero or a negative value drops nothing. A limit of 1 keeps just the latest event.

@@ -4,7 +4,8 @@
  * resets the SessionTracker and starts a background HandlerThread whose Handler marks
  * initialization as complete. reportEvent reads the same params: it queues events while
  * ServerConfig has no report URL, and once one exists it POSTs the new event together with
- * everything queued as one JSON body.
+ * everything queued as one JSON body. The queue can be capped with setMaxPendingEvents, in which
+ * case the oldest queued events are dropped first.
  */
 package com.rensavex.report.webanalytics;
 
@@ -33,9 +34,14 @@
     public static Context appContext;
     /**
      * Holds events recorded before a report URL was configured; reportEvent drains it into the
-     * next batch it sends.
+     * next batch it sends. When maxPendingEvents is positive it never holds more than that many.
      */
     public List<WBSAEvent> pendingEvents;
+    /**
+     * Upper bound on pendingEvents. Zero or less means the queue is unbounded, which is the
+     * default.
+     */
+    public volatile int maxPendingEvents;
     public WBSAParam params;
     /**
      * Non-null only after a successful init, which makes it the guard against initializing twice.
@@ -49,6 +55,7 @@
         session = new SessionTracker();
         enabled = true;
         pendingEvents = new ArrayList<>();
+        maxPendingEvents = 0;
     }
 
     /**
@@ -64,6 +71,35 @@
             return appContext;
         }
         return context;
+    }
+
+    /**
+     * Limits how many events are held while no report URL is configured. When the limit is
+     * reached the oldest queued events are dropped first. A value of zero or less removes the
+     * limit. Lowering the limit trims the queue at once.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        dropOldestPending(0);
+    }
+
+    /**
+     * Drops the oldest queued events until room more events fit under maxPendingEvents. Does
+     * nothing when the queue is unbounded.
+     */
+    private void dropOldestPending(int room) {
+        int max = maxPendingEvents;
+        if (max <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!pendingEvents.isEmpty() && pendingEvents.size() + room > max) {
+            pendingEvents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.warn(TAG, "pending events full, dropped oldest:" + dropped);
+        }
     }
 
     /**
@@ -195,12 +231,14 @@
     }
 
     /**
-     * Queues the event while no report URL is configured; otherwise posts it together
-     * with all queued events.
+     * Queues the event while no report URL is configured, dropping the oldest queued events if
+     * maxPendingEvents is reached; otherwise posts it together with all queued events.
      */
     public static void reportEvent(WbaService service, WBSAEvent event) {
-        // When no URL is configured, the event is only queued and nothing is sent.
+        // When no URL is configured, the event is only queued and nothing is sent. A positive
+        // maxPendingEvents makes room by dropping the oldest queued events first.
         if (TextUtils.isEmpty(ServerConfig.getReportUrl())) {
+            service.dropOldestPending(1);
             service.pendingEvents.add(event);
         } else {
             // The new event comes first, followed by the queued ones in their original order. The
